Validation rules each expose a rank, but there is no agreed way to put a list of rules in rank order. Anyone who wants lower-ranked rules to run first has to write their own comparison. Because the rank is a boxed value that may be missing, that comparison is easy to get wrong: comparing with == fails for larger values, and unboxing a missing rank throws. Rules should offer one shared rank ordering: a lower rank comes first, rules without a rank go last, and equal ranks compare equal whatever their values.

The class exists so that rules of many kinds can sit together in one array or list and be handled polymorphically. Among the shared accessors, getRank returns an Integer, and its comment already warns of two traps. The value may be null, and comparing two ranks with == only works reliably between -128 and 127. The class gives no help beyond that warning. Any code that wants to sort or schedule rules by rank has to repeat the null handling and the boxed comparison itself.

That is a real gap for a type whose whole purpose is to be kept in a collection. A rank that nobody can order by is of little use. Each caller that writes its own comparison risks one of the two mistakes the comment describes. A caller who writes `a.getRank() - b.getRank()` throws NullPointerException as soon as one rule has no rank. A caller who tests equality with == treats two rules ranked 200 as different.

I want the ordering decided once, on ValidRule itself. I add an instance method, compareRank(ValidRule other), which reads both ranks through getRank, so subclass overrides are respected. It returns 0 when both ranks are null and 1 when only this rank is null. It returns -1 when only the other rank is null, and otherwise the result of rank.compareTo(otherRank). Next to the existing INVALID_FIELD_INDEX constant I add a public static Comparator<ValidRule> that delegates to compareRank, so a list of rules can go straight into Collections.sort. The comparator is an anonymous class rather than a lambda. The file uses raw HashMap and old-style code, and the anonymous form works on any Java version that has generics. This needs a new import of java.util.Comparator, placed before the HashMap import.

I considered having the class implement Comparable<ValidRule>. I rejected it because natural ordering suggests equality. Two rules with the same rank are clearly not the same rule, so compareTo would disagree with equals, and sorted sets would silently drop rules. A separate named comparator makes the ordering something a caller chooses. Placing unranked rules last rather than first also seems right. A rank is an explicit request for a position, and a rule that asks for nothing should not get ahead of one that does.

Take three rules with ranks 3, null and 1, in that insertion order. Today there is nothing to sort them with. Once the comparator exists, sorting gives 1, 3, null. Two rules whose getRank returns separate Integer objects holding 200 now compare as 0, where == would have reported them as different. The base getRank returns null, so rules that never set a rank all compare equal. Collections.sort is stable, so such rules keep the order in which they were added. Probably ValidRuleList.addRule, which receives each ValidRule, is where a caller would later apply the ordering. That still has to be checked and stays out of this change.

The ordering is antisymmetric and transitive. The null cases return opposite signs for swapped arguments, and the non-null case relies on Integer.compareTo. Passing a null rule to compareRank throws NullPointerException. That is the usual comparator contract, so I add no guard for it.

Two comments need updating. The getRank comment should point readers at the shared comparison, which also handles a missing rank, instead of only warning them. The class comment should say that the rule list can be put in rank order. Everything else stays as it is: getRank still returns null, and no existing signature changes, so addRule and every other caller compile and behave as before.

A test should cover a lower rank before a higher one, equal ranks above 127 comparing as 0, a missing rank after any present rank in both argument orders, and two missing ranks comparing as 0. It should also sort a mixed list through the comparator and check the resulting order, including that unranked rules keep their insertion order.

@@ -4,6 +4,7 @@
 import com.zennevo.sched.model.ListData;
 import com.zennevo.sched.model.RawDataRecord;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.jdom.Element;
@@ -11,6 +12,7 @@
 /**
  * This definition is here so we can have list of all validation rules of various types
  * and perform execute polymorphic history in a simple array of ValidRule items
+ * Such a list can be put in rank order with RANK_ORDER
  * This is just an implementation of special requirements we have for this project
  * Normal Java code would probably not have a suffix of "Rule" to its properties
  */
@@ -22,6 +24,18 @@
     protected static final int INVALID_FIELD_INDEX = -1; // TODO: What is this used for?
 
     /**
+     * Orders rules by ascending rank so a list of rules can be sorted into execution order.
+     * Rules without a rank sort after every ranked rule and keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ValidRule> RANK_ORDER = new Comparator<ValidRule>() {
+        @Override
+        public int compare(ValidRule first, ValidRule second) {
+            return first.compareRank(second);
+        }
+    };
+
+    /**
      * Instantiates a new valid rule.
      *
      * @param schedGlobals the sched globals
@@ -204,8 +218,30 @@
      */
     public Integer getRank() {
         // The rank is boxed like setNumericValue and may be null. Compare two ranks with equals or
-        // compareTo, since == on Integer only matches reliably within -128 to 127.
-        return null;
+        // compareTo, since == on Integer only matches reliably within -128 to 127. To order two
+        // rules, use compareRank or RANK_ORDER, which also place a missing rank last.
+        return null;
+    }
+
+    /**
+     * Compares the rank of this rule with the rank of another rule.
+     * A lower rank comes first. A rule without a rank comes after any ranked rule,
+     * and two rules without a rank compare as equal.
+     *
+     * @param other the rule to compare with
+     * @return a negative number, zero or a positive number as this rule comes before,
+     * together with or after the other rule
+     */
+    public int compareRank(ValidRule other) {
+        Integer rank = getRank();
+        Integer otherRank = other.getRank();
+        if (rank == null) {
+            return otherRank == null ? 0 : 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
+        return rank.compareTo(otherRank);
     }
 
     /**
